An item label knows which span of levels it stands for, but it only gives that span as words. For many kinds of item the full description ends in a "(low-level)" range, and the lower number exists nowhere except inside that string. Code that wants to know whether an item has such a range, where it starts, or whether a given level falls inside it would have to pick the display text apart. Let callers ask the label those three questions directly, with answers that always agree with the printed range. Existing description texts must stay exactly as they are.

describe() does two jobs at once. It decides which set info.kind belongs to, and in the same breath it computes the lower bound of the level range and glues it into a string. The bound is an expression buried in a concatenation, or in the last kind branch a local called lv, and it is gone as soon as the text is built. Nothing in describe() hands that number back as a number.

That matters because the range is a fact about the item, not just decoration. A screen that filters items by level, or marks the ones that suit a character, would need the lower bound and a containment test. The only way to get them from describe() is to parse the parenthesised tail, and that breaks as soon as a label contains brackets or dashes of its own. I am inferring those uses, but the gap itself is plain from the code.

The four range branches differ in only one respect. Each prints the label with the level substituted, then a lower bound made of numbers[3] plus level minus one table entry, then a dash and level. The entry is numbers[27] for the first set, numbers[2] for the second, numbers[17] for the third and numbers[15] for the last. So the real outcome of the kind chain is a position in the table, and everything after that is shared.

I therefore let the chain answer just that question. It becomes a private method, rangeIndex(), which returns 27, 2, 17 or 15, or NO_RANGE when no set matches. The conditions stay where they are and in the same order, so the first match still wins. Three public methods sit on top of it: hasLevelRange(), lowestLevel() and coversLevel(int).

Returning the position and not the amount is deliberate. If the chain returned the amount to subtract, I would need some special amount to mean "no range", and any int I picked could in principle equal a table entry. A position has no such trouble: -1 can never be a valid array index, so NO_RANGE cannot be confused with a real answer.

I also considered treating "no range" as the case where the lower bound equals the level. That would be wrong for the text. If the amount subtracted happened to equal numbers[3], describe() would today still print a range with the same number on both sides, and dropping it would change output. Keeping hasLevelRange() separate from lowestLevel() avoids making any assumption about what the table holds.

The other obvious route is to leave describe() alone and write a second kind chain for the numeric queries. I don't want that. The sets are long lists of table comparisons, and two copies would drift apart the first time a kind is moved from one set to another. The promise here is that the numbers agree with the text, and the surest way to keep it is for describe() to print lowestLevel() itself.

The last branch writes its arithmetic in another order: level - numbers[15] + numbers[3], where the others use numbers[3] + (level - entry). Java int addition and subtraction wrap, so the two orders give the same result for every input, overflow included. That is why one formula in lowestLevel() can serve all four sets without a special case for this one.

When no kind matches, describe() looks at info.group and puts either the dotted form from formatLevel or the plain number into the label. The class comment says describeShort() applies only that group rule and skips the range, which is precisely this fallback. So describe() can return describeShort() there and not carry its own copy of the rule. The strings for those items are unchanged.

Take an item of kind 0 at level 20 with the label "Sword #". Now describe() gives "Sword 20 (", then the value of numbers[3] + (20 - numbers[27]), then "-20)". Afterwards rangeIndex() returns 27, lowestLevel() returns that same value, and describe() joins the same pieces. What is new is that coversLevel(21) is false, since 21 is above the level, while hasLevelRange() is true.

Now take an item whose kind is in none of the sets, at level 7, with a group that takes the plain number and the label "Ring #". It prints "Ring 7" now and still prints "Ring 7" afterwards. hasLevelRange() is false and lowestLevel() is 7. coversLevel(7) is true, and coversLevel(6) and coversLevel(8) are both false. An item without a range standing for exactly its own level seems the least surprising reading, and it spares callers a separate check.

I don't clamp the lower bound. The present text prints whatever the subtraction yields, and a floor in lowestLevel() would either alter the text or make the two disagree. If a floor is ever wanted, it can go into lowestLevel() and the description will follow. Both ends of coversLevel() are inclusive, because the printed range names both ends. Should the table ever put the lower bound above the level, the test simply answers false for everything.

Nothing is stored between calls. info and level are public fields and can be reassigned after construction, so a bound worked out in the constructor could go stale. Asking rangeIndex() each time keeps every answer in line with the current fields. describe() does walk the chain twice for a ranged item, but that is a handful of int comparisons next to the string building, and I prefer it to passing the index around.

The class comment needs attention too, since it describes describe() as doing the kind tests itself. A test should take one item from each of the four sets and one from outside them, and check that describe() ends with the range built from lowestLevel() and level exactly when hasLevelRange() is true. It should also check coversLevel() at both ends and one step beyond each. Comparing the full strings with those produced today would pin down that no text has moved.

@@ -1,9 +1,11 @@
 /*
  * Builds the display text for an item from an ItemInfo entry and a level, substituting the level
- * for each "#" in the entry's label. describe() first tests info.kind against four sets of table
- * constants, and each set appends a "(low-level)" range with its own offset. Only when no kind
- * matches does it fall back to info.group, which chooses between formatLevel's dotted form and the
- * plain number. describeShort() skips the range and applies only the group rule. Every comparison
+ * for each "#" in the entry's label. rangeIndex() tests info.kind against four sets of table
+ * constants, and each set has a level range with its own offset, which describe() appends as
+ * "(low-level)". Only when no kind matches does describe() fall back to info.group, which chooses
+ * between formatLevel's dotted form and the plain number. describeShort() skips the range and
+ * applies only the group rule. hasLevelRange(), lowestLevel() and coversLevel() answer questions
+ * about the same range as numbers, so callers need not parse the text. Every comparison
  * reads the static numbers table, which the static initializer fills once before any instance is
  * used.
  */
@@ -17,6 +19,10 @@
 
 
 
+	/** Given by rangeIndex() when info.kind is in none of the sets that have a level range. */
+	private static final int NO_RANGE = -1;
+
+
 	public ItemLabel()
 	{
 	}
@@ -34,10 +40,57 @@
 
 	public final String describe()
 	{
-		String s;
+		if( !hasLevelRange() )
+			return describeShort();
+
+		return GameUtils.replaceAll(info.label, "#", String.valueOf(level)) + " (" + lowestLevel() + "-" + level + ")";
+	}
+
+
+	/**
+	 * True when describe() appends a "(low-level)" range for this item. The answer depends on
+	 * info.kind alone, so it is the same at every level.
+	 */
+	public final boolean hasLevelRange()
+	{
+		return rangeIndex() != NO_RANGE;
+	}
+
+
+	/**
+	 * The lower bound of the range that describe() prints, or level itself for a kind without a
+	 * range. The bound is not clamped: it is always the very number that appears in the text.
+	 */
+	public final int lowestLevel()
+	{
+		int index = rangeIndex();
+		if( index == NO_RANGE )
+			return level;
+
+		return numbers[3] + (level - numbers[index]);
+	}
+
+
+	/**
+	 * True when otherLevel lies between lowestLevel() and level, both ends included. An item
+	 * without a range covers only its own level.
+	 */
+	public final boolean coversLevel( int otherLevel )
+	{
+		return otherLevel >= lowestLevel() && otherLevel <= level;
+	}
+
+
+	/**
+	 * The position in numbers of the entry that sets how far the range reaches below level, or
+	 * NO_RANGE. A position is returned instead of the entry itself because no table value could
+	 * safely stand for "no range".
+	 */
+	private final int rangeIndex()
+	{
 		// The kind sets are tested in order, and the first match decides which table entry is
-		// subtracted from level to form the lower bound of the appended range, which always ends
-		// at level itself.
+		// subtracted from level to form the lower bound of the range, which always ends at level
+		// itself.
 		if(
 			info.kind == 0 ||
 			info.kind == numbers[3] ||
@@ -48,7 +101,7 @@
 			info.kind == numbers[8] ||
 			info.kind == numbers[9]
 		)
-			s = GameUtils.replaceAll(info.label, "#", String.valueOf(level)) + " (" + (numbers[3] + (level - numbers[27])) + "-" + level + ")";
+			return 27;
 		else
 		if(
 			info.kind == numbers[10] ||
@@ -57,7 +110,7 @@
 			info.kind == numbers[0] ||
 			info.kind == numbers[13]
 		)
-			s = GameUtils.replaceAll(info.label, "#", String.valueOf(level)) + " (" + (numbers[3] + (level - numbers[2])) + "-" + level + ")";
+			return 2;
 		else
 		if(
 			info.kind == numbers[14] ||
@@ -77,24 +130,12 @@
 			info.kind == numbers[24] ||
 			info.kind == numbers[25]
 		)
-			s = GameUtils.replaceAll(info.label, "#", String.valueOf(level)) + " (" + (numbers[3] + (level - numbers[17])) + "-" + level + ")";
+			return 17;
 		else
 		if( info.kind == numbers[26] )
-		{
-			// This branch builds the same range form, with the offset taken from numbers[15]
-			// instead of the offsets the earlier sets use.
-			int lv	= level - numbers[15] + numbers[3];
-			s 		= GameUtils.replaceAll(info.label, "#", String.valueOf(level)) + " (" + lv + "-" + level + ")";
-		} 
-
-		else if( info.group == numbers[0] )
-		{
-			String temp = formatLevel(level);
-			s = GameUtils.replaceAll(info.label, "#", temp);
-		} else
-			s = GameUtils.replaceAll(info.label, "#", String.valueOf(level));
-
-		return s;
+			return 15;
+
+		return NO_RANGE;
 	}
 
 
